The album list for the photo picker comes back in an arbitrary order: albums follow hash order, and the image query asks for no ordering, so the photos inside each album follow whatever the media store returns. Someone who has just taken a picture has to hunt for both the album and the photo. Callers should be able to ask for albums newest first, with each album's photos sorted by modification time, latest first, and the albums ranked by their latest photo. Callers who do not ask must keep today's order, and already loaded albums must never be returned in the wrong order.

Today nobody controls the order in which albums arrive. `getAblum` fills a fresh list from the keys of `ablumList`, which is a plain `HashMap`, and its own comment admits that album order does not follow the media store. Below that, the image query in `loadAblum` passes null as its ordering, so the rows come in whatever sequence the provider picks. Both levels are therefore unordered: the albums among themselves, and probably the photos within each, since they are most likely appended as rows are read.

For a picker this is the wrong default experience, because the photo a person wants is very often the most recent one. A screen cannot easily repair it afterwards either. The start of the projection shows ids and bucket ids, and no modification time is passed on as far as I know, so the caller would have nothing to sort by. The ordering belongs where the media store is queried.

The neat part is that one decision settles both levels. If the query returns rows by `DATE_MODIFIED` descending, the first row met for any album is that album's latest photo. Albums are probably put into the map the first time one of their rows turns up, so a map that remembers insertion order ranks the albums by their latest photo without any comparator. `LinkedHashMap` does exactly that, and because it extends `HashMap`, the field type and the return type of `loadAblum` can stay as they are.

I considered sorting after loading instead. That would mean carrying a modification time on each photo, which touches a bean used outside this class, and then running two sorts. Letting the provider order the rows is smaller and keeps the beans untouched. I also considered simply switching everybody to the new order, but the album list screen calls `getAblum(true)` and gets today's order. Changing that silently is not something this work should do, so newest first has to be requested through a second argument, and the one-argument form passes false.

With false, the query must still receive a null ordering and the albums must still land in a plain `HashMap`. I keep that as an explicit else branch next to the new one, so it is easy to confirm that the existing path builds the same kind of map and sends the same sort argument as before.

The part that needs care is the cache. `ablumList` lives on the helper and is reused when no reload is asked for, so the order it was read in becomes part of its state. Without tracking that, a newest-first request with reload false would hand back a map filled in the default order, and a default request after a newest-first load would return the sorted one. I add `loadedNewestFirst`, compare it with the request, and treat a mismatch like an explicit reload. The price is one more read of the media store when callers alternate between orders, which I accept over keeping two maps in step.

The mismatch also has to get past the check inside `load`, which only reads when reload is true or its `load` field is false. Passing the bare reload argument would leave a gap if that field were ever true: `getAblum` would decide a read is needed and `load` would skip it. So I pass `reload || orderChanged`. The flag is set only after `loadAblum` has returned and the map has been assigned, so if the query throws, the old map and the old flag still agree with each other. If the query gives a null cursor, the map becomes null and the next call loads again whatever the flag says.

Ties deserve a rule. `DATE_MODIFIED` counts whole seconds, so a burst of shots or a batch copied together can share one value, and their sequence would again be up to the provider. I add `_ID` descending as the second sort key, since a higher id normally means the row was added later. Two photos with ids 7 and 8 and the same modification time then always come out as 8, 7 when newest first is requested.

Take a small store with three rows: id 1 in album A modified at 100, id 2 in album B modified at 300, and id 3 in album A modified at 200. Suppose the provider returns them in id order and the keys are the strings A and B. Today `getAblum(true)` gives A before B, with A holding 1 then 3, so the newest photo of all sits in the second album and A opens on its oldest picture. With newest first requested, the rows arrive as 2, 3, 1, so B comes first with 2, followed by A holding 3 then 1. The call `getAblum(true)` still passes a null ordering and still gives A, then B.

On the cache, consider a helper whose albums were loaded by `getAblum(true)`, followed by a request with reload false and newest first true. The flag is false and the request is true, so the store is read again and the sorted list is returned. Repeating that request finds the flag matching and a non-empty map, so nothing is queried. A plain `getAblum(false)` afterwards sees a mismatch in the other direction and reads once more in the default order, instead of leaking the sorted map to a caller that never asked for it.

The public `load(boolean)` stays with its signature and delegates with false, so any code that calls it directly, if there is some, probably notices nothing. The comment in `getAblum` about `HashMap` iteration order stops being the whole truth, so it has to describe both cases. The returned list is still a new one on each call.

A test should feed a fake provider the three rows above and pin album order and photo order for newest first, check that the default path sends a null sort order, and cover the tie on modification time. It should also count queries across a switch of order with reload false: one more image query when the order changes, none when the same order is asked for again and the map is not empty.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,11 @@
 	 * queried again.
 	 */
 	boolean load = false;
+	/**
+	 * The order ablumList was last read in: true for newest first, false for the media store's
+	 * default order.
+	 */
+	private boolean loadedNewestFirst = false;
 
 	private AblumHelper() {
 	}
@@ -53,14 +59,35 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the albums in no particular order, with the photos of each as the media store lists
+	 * them.
+	 */
 	public List<AblumBean> getAblum(boolean reload) {
+		return getAblum(reload, false);
+	}
+
+	/**
+	 * Returns the albums, newest first if wanted.
+	 *
+	 * @param reload
+	 *            whether to query the media store again even if albums are already loaded
+	 * @param newestFirst
+	 *            true to sort the photos of each album by modification time, latest first, and the
+	 *            albums by their latest photo; false for the same order as getAblum(reload)
+	 */
+	public List<AblumBean> getAblum(boolean reload, boolean newestFirst) {
+		// The loaded map keeps the order it was read in, so asking for the other order has to
+		// query the media store again.
+		boolean orderChanged = newestFirst != loadedNewestFirst;
 		// A null map, as left by a failed album query, or an empty one triggers a load just as an
 		// explicit reload does.
-		if (reload || ablumList == null || ablumList.size() <= 0) {
-			load(reload);
-		}
-		// A new list is returned on each call, filled in HashMap iteration order, so album order
-		// does not follow the media store's order.
+		if (reload || orderChanged || ablumList == null || ablumList.size() <= 0) {
+			load(reload || orderChanged, newestFirst);
+		}
+		// A new list is returned on each call, filled in the map's iteration order. That is the
+		// album with the latest photo first after a newest-first load; otherwise it is HashMap
+		// order, which does not follow the media store's order.
 		List<AblumBean> data = new ArrayList<AblumBean>();
 		if (ablumList != null) {
 			Set<String> keys = ablumList.keySet();
@@ -73,13 +100,26 @@
 	}
 
 	public void load(boolean reload) {
+		load(reload, false);
+	}
+
+	/**
+	 * Fills the album map from the media store.
+	 *
+	 * @param newestFirst
+	 *            true to read the photos, and so the albums, latest first; false for the default
+	 *            order
+	 */
+	public void load(boolean reload, boolean newestFirst) {
 		if (reload || !load) {
 			long start = System.currentTimeMillis();
 			HashMap<String, String> thumbnailList = new HashMap<String, String>();
 			// Thumbnails are read first because loadAblum looks up each photo's thumbnail in this
 			// map.
 			loadThumbmails(thumbnailList);
-			ablumList = loadAblum(thumbnailList);
+			ablumList = loadAblum(thumbnailList, newestFirst);
+			// Set only after the map is replaced, so the two still agree if the query throws.
+			loadedNewestFirst = newestFirst;
 			long elapsed = System.currentTimeMillis() - start;
 			Log.d(tag, "加载相册信息花费时间：" + elapsed + "ms");
 		}
@@ -151,8 +191,18 @@
 		return null;
 	}
 
-	private HashMap<String, AblumBean> loadAblum(HashMap<String, String> thumbnailList) {
-		HashMap<String, AblumBean> ablums = new HashMap<String, AblumBean>();
+	private HashMap<String, AblumBean> loadAblum(HashMap<String, String> thumbnailList, boolean newestFirst) {
+		HashMap<String, AblumBean> ablums;
+		String sortOrder;
+		if (newestFirst) {
+			// Rows arrive latest first and a LinkedHashMap keeps insertion order, so the albums end
+			// up ordered by their latest photo. DATE_MODIFIED counts whole seconds; _ID settles ties.
+			ablums = new LinkedHashMap<String, AblumBean>();
+			sortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+		} else {
+			ablums = new HashMap<String, AblumBean>();
+			sortOrder = null;
+		}
 		// 一次取出全部数据
 		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.PICASA_ID, MediaStore.Images.Media.DATA,
@@ -162,7 +212,7 @@
 																											// to return
 																											// (all rows)
 				null, // Selection arguments (none)
-				null // Ordering
+				sortOrder // Ordering (null for the default)
 		);
 
 		// A null cursor yields null rather than an empty map, which getAblum treats as not loaded.
